The checkout screen forgets the payment choice whenever the system recreates it, for example on a rotation or after the process is killed in the background. After recreation the screen fetches the saved cards again and picks the first card. A user who had chosen Qiwi, Yandex, a new credit card or a different saved card is silently switched back to the first card, and could pay with a method they did not pick. The chosen method, including which saved card, should survive recreation. The existing first-card default should remain for a fresh start.

Today the choice lives only in fields: mSelectedPaymentName, mIsQuickPayCard and mQuickPayId. None of them is written to the instance state. When the activity is recreated, onCreate builds everything from scratch. quickPayListLoaded is false again, so the next onResume fetches the list. loadQuickPayList then calls selectFirstQuickPayCard whenever at least one card exists. The Qiwi account text and the spinner position probably come back on their own, because those views have ids and the framework restores them. The method choice and the indicator states do not come back.

Take a user with two saved cards who taps the Qiwi area. mSelectedPaymentName becomes "Qiwi" and the account row shows. After a rotation, the list reloads and the first card is auto-selected. mIsQuickPayCard is true, so the pay button opens the saved-card confirm dialog and not the Qiwi form. With my change, "Qiwi" is saved. On restore, the same onClick branch a tap would hit runs for the Qiwi area, and a restoring flag is set. When the list arrives, that flag suppresses the first-card default, so Qiwi stays chosen. Likewise, if the second card had been chosen, its quickpayId is saved. After reload, it is looked up by id in mQuickPays and selected at its own position instead of position 0.

I save the quickpayId, not the list position. The list is fetched fresh from the server, and its order or content may change between the two fetches. An id that is no longer listed falls back to the first card, which is what a fresh start does anyway. For Qiwi and Yandex, I reuse onClick with the area views rather than duplicating the indicator and visibility logic. I call onClick directly instead of performClick, so restoring does not play a click sound. For a saved card I do not select anything in onCreate, because the list is empty then. The selection has to wait for loadQuickPayList.

A plain "Credit Card" name is ambiguous. It is the field's initial value, and onItemClick also sets it when a card is chosen. It means "new card" only if the user tapped the credit card area after the list had loaded, or the list was empty. So I also save whether the list had loaded. I restore an explicit new-card choice only in that case. Otherwise the restored activity behaves exactly like a fresh one and picks the first card.

selectFirstQuickPayCard becomes selectQuickPayCard with a position. The position is final so the posted Runnable can read it. getView, performItemClick and getItemId then use that position, and I update its comment to match. The existing call now passes 0, so the plain default is unchanged.

The restoring flag is cleared on the first list that reaches loadQuickPayList, whatever it contains. A failed or invalid fetch never reaches it, so the pending restore waits for the retry on the next resume. If the activity is recreated again before any list arrives, onSaveInstanceState writes the still-pending id and treats a pending restore as a loaded list. That way a second rotation does not lose the choice. An empty list with a pending card id leaves no card chosen, and the current method stays as it is.

Nothing crosses the screen boundary. The intent extras, result code, requests and the GarnoDex parameters are untouched. Callers still start the activity with the same two extras. The new keys exist only inside this activity's own instance state.

A test should recreate the activity after choosing Qiwi and check three things: mSelectedPaymentName is "Qiwi", the account row is visible, and no card is selected after a two-card list loads. Two more cases: the second card must come back as the second card, and a card missing from the new list must give the first card. A fresh start with cards must still select position 0.

@@ -183,6 +183,14 @@
     private boolean quickPayListLoaded = false;
 
     /**
+     * Filled from the saved instance state. While mRestoringSelection is true, the next loaded
+     * saved-card list selects the card with mRestoredQuickPayId, or no card when that id is null,
+     * instead of the first card.
+     */
+    private boolean mRestoringSelection = false;
+    private String mRestoredQuickPayId;
+
+    /**
      * One loading dialog is built in initViews and reused by every showLoading and hideLoading;
      * mRunGirlDrawable is the running animation inside it.
      */
@@ -251,7 +259,33 @@
         initQiwiDownList();
         initData();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         FlurryAgent.onPageView();
+    }
+
+    /**
+     * Re-applies the method saved by onSaveInstanceState. Qiwi, Yandex and an explicitly chosen
+     * new credit card are selected at once; a saved card waits until the list has loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String paymentName = savedInstanceState.getString("selected_payment_name");
+        mRestoredQuickPayId = savedInstanceState.getString("selected_quick_pay_id");
+        if (mRestoredQuickPayId != null) {
+            mRestoringSelection = true;
+        } else if ("Qiwi".equals(paymentName)) {
+            mRestoringSelection = true;
+            onClick(mQiwiArea);
+        } else if ("Yandex".equals(paymentName)) {
+            mRestoringSelection = true;
+            onClick(mYandexArea);
+        } else if ("Credit Card".equals(paymentName)
+                && savedInstanceState.getBoolean("quick_pay_list_loaded", false)) {
+            mRestoringSelection = true;
+            onClick(mCreditCardArea);
+        }
     }
 
     private void initData() {
@@ -864,22 +898,44 @@
         mQuickPayAdapter.notifyDataSetChanged();
 
         // With cards present the first card becomes the default choice; with none, the current
-        // method selection is left as it is.
-        if (hasQuickPayCard) {
-            selectFirstQuickPayCard();
-        }
+        // method selection is left as it is. A restored selection takes precedence once: its card
+        // is chosen if still listed, otherwise the first card; a restored method keeps no card.
+        if (mRestoringSelection) {
+            mRestoringSelection = false;
+            int restoredPosition = findQuickPayPosition(mRestoredQuickPayId);
+            if (restoredPosition >= 0) {
+                selectQuickPayCard(restoredPosition);
+            } else if (mRestoredQuickPayId != null && hasQuickPayCard) {
+                selectQuickPayCard(0);
+            }
+            mRestoredQuickPayId = null;
+        } else if (hasQuickPayCard) {
+            selectQuickPayCard(0);
+        }
+    }
+
+    private int findQuickPayPosition(String quickPayId) {
+        if (quickPayId != null) {
+            for (int i = 0; i < mQuickPays.size(); i++) {
+                QuickPay quickPay = mQuickPays.get(i);
+                if (quickPay != null && quickPayId.equals(quickPay.quickpayId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Posting delays the click until the queued list update has been handled. performItemClick
-     * then reaches onItemClick with position 0, the same as a tap on the first card.
-     */
-    private void selectFirstQuickPayCard() {
+     * then reaches onItemClick with the given position, the same as a tap on that card.
+     */
+    private void selectQuickPayCard(final int position) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 mQuickPayList.performItemClick(mQuickPayList.getAdapter().getView(
-                                0, null, null), 0, mQuickPayList.getAdapter().getItemId(0));
+                                position, null, null), position, mQuickPayList.getAdapter().getItemId(position));
             }
         });
     }
@@ -1092,6 +1148,18 @@
         }
     }
 
+    /**
+     * Saves the chosen method, and the saved card's id when one is chosen or still waiting to be
+     * restored, so that restoreSelection can apply them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_payment_name", mSelectedPaymentName);
+        outState.putString("selected_quick_pay_id", mIsQuickPayCard ? mQuickPayId : mRestoredQuickPayId);
+        outState.putBoolean("quick_pay_list_loaded", quickPayListLoaded || mRestoringSelection);
+    }
+
     @Override
     protected void onStart() {
         // The SpiceManager is started before super.onStart, so it runs whenever the activity is
